The end-of-playback layer offers related items that make no sense to pick. Entries with no video id get a card, although the layer itself refuses data without one, and the video that has just finished can appear as its own follow-up. The host's list is also fetched several times per showing, so the list that was checked may not be the one displayed.

The row should offer only other videos that have an id, in the host's order, and disappear when none remain. It should use one reading of the list per showing, unaffected by later changes to it.

When the layer is shown, it asks the relate listener for its list, checks that the list is neither null nor empty, and hands it to a new PlayDoneRelateAdapter. Nothing looks at the entries themselves. Whatever the host puts in the list is offered, and the only question the code asks is whether there is at least one element. That is too weak for a row whose purpose is to say what can be watched next.

The same class already has an opinion on what usable data is. setData ignores a PlayData that is null or whose video id is empty, and keeps what was set before. So the row can offer an item that this layer would refuse if it came back through setData. The cause is that the rule lives inline in setData and show knows nothing of it. I want one statement of the rule, used in both places, so that the two cannot drift apart.

The second gap is the finished video. Hosts probably build their related list without regard to what is playing at the moment, so the current video can easily be in it. The layer receives its data through setData, yet show never compares that with the list. To compare, I need the id of the last accepted data. I do not want to lean on how the parent class stores it, so I keep the id in a small field of this class, written right after the call to super.setData. Rejected data leaves the field alone, just as it leaves the previous data alone.

Take a layer that last accepted data with id "a1", and a listener returning three items with ids "a1", "" and "b2". Under the present lines the list is not null and not empty, so the row becomes visible and the adapter receives all three. With the new lines "a1" is dropped because it equals the remembered id, the empty one is dropped because it has no usable id, and the adapter receives only "b2". If the list holds nothing but "a1", today the row is visible with that single item, while afterwards the collected list is empty and the row is set to GONE.

The condition in show also calls getRelate twice, and the adapter's constructor argument calls it a third time. If the listener computes its answer, or the host swaps the list in between, the value that passed the checks need not be the one that reaches the adapter. Reading it once into a local settles that. The filtered result is a fresh ArrayList, so the adapter no longer shares the host's list. If the host adds or clears entries while the layer is up, the row keeps what it had until the next showing. That suits a RecyclerView, which does not cope well with a backing list changing without notification.

I considered doing the filtering when an item is picked, by ignoring a bad choice in onItemClick. That would leave a card on screen that does nothing when tapped, which is worse than not offering it, and it would not help in deciding whether the row should be visible at all. Filtering inside the adapter has the same drawback: show would still decide visibility from the raw list and could present an empty strip. Deciding in show, before the adapter exists, keeps content and visibility in agreement. Removing entries from the host's own list is out of the question, since that list is not ours to alter.

Some edges deserve care. If setData has never accepted anything, the remembered id is null. TextUtils.equals takes a null argument and gives false when compared with a non-empty id, so no item is lost in that case. A null entry in the list is dropped by the same id rule before its id is read. With no listener, or a listener that returns null, the collected list is empty and the row is hidden as it is today. Items that remain keep their relative order and are the same PlayData objects, so message 66317 still carries the host's own instance.

For callers, signatures do not move. NormalViewController creates the view, passes a relate listener and calls show; SmallViewController creates its own instance and calls show. All of that compiles and runs as before. One thing still has to be checked: whether any host supplies related items that are identified by something other than a video id. Those would now vanish from the row, but this layer already declines such data in setData, so I consider the rule consistent.

The row is computed at show time only. If setData accepts a different video while the layer is already visible, the row is not refreshed until the next show, which matches how the list is handled today. I prefer not to rebuild from setData, because that would make a plain setter touch the views, possibly before they are set up. The comments on the class, the field and the listener setter should say what is left out, so a host that misses an item in the row finds the reason quickly.

A test should pin down the mixed list above, expecting only "b2" to reach the adapter, and the list containing only the current video, expecting the row to be GONE. It should also cover a show before any data is set, where every item with an id stays, and rejected data arriving after valid data, where the earlier id must still be the one left out. Finally, a listener that counts its calls should be asked exactly once per show, and changing its list afterwards should not alter the row's contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-playback layer: a control that sends message 66315, and a horizontal row of
  * related items rebuilt each time the layer is shown. The related list comes from an
- * IBusiness.RelateListener set beforehand. Picking an item sends message 66317 with that item's
+ * IBusiness.RelateListener set beforehand; items without a video id and the video this layer was
+ * last given are left out of the row. Picking an item sends message 66317 with that item's
  * PlayData.
  */
 package com.draralio.sdk.player.views;
@@ -17,6 +18,9 @@
 import com.draralio.sdk.player.controller.IBusiness;
 import com.draralio.sdk.player.entity.PlayData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Play Done View
  */
@@ -24,6 +28,9 @@
 
     public static final String TAG = PlayDoneView.class.getSimpleName();
     private IBusiness.RelateListener mRelateListener;
+    // Video id of the last data that setData accepted, null until then. The related row leaves
+    // this video out.
+    private String mVideoId;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView mRecyclerView;
 
@@ -58,12 +65,17 @@
     @Override
     public void setData(PlayData data) {
         // Data that is null or has an empty video id is dropped, leaving whatever data was set
-        // before.
-        if (data != null && !TextUtils.isEmpty(data.getVideoId())) {
+        // before, and with it the id that is kept out of the related row.
+        if (hasVideoId(data)) {
             super.setData(data);
+            mVideoId = data.getVideoId();
         }
     }
 
+    /**
+     * Sets the source of the related row. It is asked for its list once per show, and later
+     * changes to that list reach the row only at the next show.
+     */
     public void setRelateListener(IBusiness.RelateListener relateListener) {
         mRelateListener = relateListener;
     }
@@ -84,14 +96,41 @@
     public void show() {
         super.show();
         // A new adapter is built on every show, so the row reflects the listener's current list;
-        // with no listener or an empty list, the row is hidden instead.
-        if(mRelateListener!=null&&mRelateListener.getRelate()!=null&&!mRelateListener.getRelate().isEmpty()) {
+        // when that list leaves nothing to offer, the row is hidden instead.
+        ArrayList<PlayData> relate = collectRelate();
+        if(!relate.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            PlayDoneRelateAdapter playDoneRelateAdapter = new PlayDoneRelateAdapter(linearLayoutManager, mRelateListener.getRelate());
+            PlayDoneRelateAdapter playDoneRelateAdapter = new PlayDoneRelateAdapter(linearLayoutManager, relate);
             playDoneRelateAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(playDoneRelateAdapter);
         }else{
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the items worth offering out of the listener's list, in the listener's order. The
+     * result is empty when there is no listener, no list, or nothing suitable in it.
+     */
+    private ArrayList<PlayData> collectRelate() {
+        ArrayList<PlayData> result = new ArrayList<PlayData>();
+        // Read the list only once, so that what is checked is also what is displayed.
+        List<PlayData> relate = mRelateListener != null ? mRelateListener.getRelate() : null;
+        if (relate == null) {
+            return result;
+        }
+        for (PlayData item : relate) {
+            if (hasVideoId(item) && !TextUtils.equals(item.getVideoId(), mVideoId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one rule for usable data, shared by setData and the related row.
+     */
+    private static boolean hasVideoId(PlayData data) {
+        return data != null && !TextUtils.isEmpty(data.getVideoId());
+    }
 }
